The My Points tests cover redemption only along its main path, and several parts of it are never checked. A product is only ever redeemed at the spinner's first station, so nothing proves that the station the member chooses is the one sent. Nothing confirms that My Points shows the new request and the lower total afterwards. The products, NGO and pending-approval screens are never tested with replies that arrive after the user has left. An NGO favourite is never reopened. The manager's all-approve and all-reject outcomes are never checked.

Today the redemption tests always take whatever station the spinner shows first. redeemProductAtAStationOfItsType types 120, taps txtRedeem and expects Station Hamra. Its comment says that is because no station was chosen. A fragment that ignored the spinner and always sent its first item would pass every test here. The spinner for product 0 is known from the same test to hold "Station Hamra;Station Jounieh;". So I can select position 1 and expect Station Jounieh in both the dialog and the manager's approval list. That is the most direct way to show the selection is actually read.

For that new case I use a different amount, 80, so it is not confused with the existing 120 case. The dialog text follows the pattern the existing test pins: "Your request for Car wash (80 points) at Station Jounieh is waiting for the station's approval." The server total becomes 500 − 80 = 420. With the current lines, selecting 1 could only be confirmed by that dialog. I also read KARIM's /RedeemApproval/All reply and check two things. It must contain "\"Amount\":80,\"Station\":{\"Name\":\"Station Jounieh\"". It must not contain the same amount at Station Hamra. That second check is what catches a fragment that shows the chosen station but sends the first one.

redeemProductAtAStationOfItsType ends with a bare waitForTop(main, MyPointsFragment.class). It checks the server total but never what the member sees once the app returns to My Points. The invoice test notes that the My Points fragment on top reloads its total. So after a 120-point request the screen should reach "380". myPointsShowTotalAndPendingItems shows the pending list starting with three items, and a request awaiting approval is itself a pending item, so the list should grow to four.

I wait for both conditions with waitUntil instead of asserting at once, because the reload is asynchronous. I read the adapter inside the lambda, since the fragment may install a new adapter when the reply arrives. I keep the fragment that waitForTop returns in a local and wait on that one. I do not assume the new row's position, because nothing in the file pins where a new request falls in the pending list.

historyThatArrivesAfterBackIsDropped shows the pattern for replies that arrive after the user goes back. It calls leaveBeforeTheReplies with the activity, the view to tap and the fragment class that view opens. Only the history screen uses it today. The redeem products screen sends two requests when it opens; productWithoutAStationIsNotRedeemed holds exactly two. The NGO screen and the pending-approval list also load from the server. Each of these fragments can get a late reply after it has been left, and that is the case where a reply handler touching a detached fragment would crash.

I add one short test per screen, each shaped like the history one. For products and NGOs the trigger is txtRedeem or txtNgo on a freshly opened My Points. For the pending-approval list it is the pendingApproval icon in KARIM's main activity, which the manager test already shows to be visible right after startMain. Reusing the shared helper keeps these tests as precise as the history one without copying its internals.

The NGO test toggles the favourite twice and checks the server through favourite. It never checks that a favourite set in one visit is shown when the screen is opened again. The fragment could keep the state only in its own icons, and every current assertion would still hold. So the new case sets N2 as a favourite, confirms it on the server and leaves with main.onBackPressed(). It then opens the NGO screen again from whichever My Points fragment is on top. Finally it checks that imgFav is visible and imgUnfav gone for Reading Corners.

The reopening needs care. waitForTop alone could hand back a stale reference, so I wait until top(main) is a RedeemNgoFragment that is not the first one. This is the same identity trick the invoice test uses for its second My Points fragment. I then wait for the new strip to hold its two children before tapping child 1's imgRedeem. That back press probably returns to My Points as the other navigation in these tests does, but it still has to be checked against how the fragments are stacked.

stationManagerApprovesAndRejects covers one approval and one rejection and arrives at 600. Its comment explains the arithmetic: the rejected Oil change's 100 returns and the approved Car wash's 150 stays deducted. Two outcomes follow directly from that rule and are never pinned. If both are approved, nothing returns and the total stays 500. If both are rejected, both return: 500 + 150 + 100 = 750.

Those two cases separate a server or screen that mixes up the buttons from one that treats them differently. With only the mixed case, swapping approve and reject on row 0 would give 500 + 150 = 650, and the existing test catches that. But a bug that refunds on both buttons would give 750 for the mixed case as well. Neither 500 nor 750 is checked on its own today. I write each new case like the existing one. Tap row 0's button, wait for the count to drop to 1, tap row 0 again, and wait for the list to become GONE. Then check "[]" from the approval endpoint and the expected total.

One edge case is the second tap in these tests. After the first request goes, the list has one row, and row 0 is the Oil change again. The existing test already shows this: after an approval the Oil change request moves up to row 0. The same button ids, btnApprove and btnReject, work on it.

Another is that total reads the server, not the screen. So the 500, 750 and 420 values are independent of fragment timing. Only the 380 and four-item checks on My Points and the favourite icons depend on the screen, and all use waitUntil or run after waitUntil on the strip.

I considered also covering NGO amount validation, mirroring redeemAmountMustBeWithinOneAndTheTotal. The messages for that screen are not pinned anywhere in this file, and guessing them would be testing assumptions. The cases I chose rest only on values the file already establishes: the station list, the starting balance, the three pending items, the manager's two rows and the refund rule.

The class comment describes what the tests exercise, so I extend it to mention the chosen station, the late replies, the reopened favourite and the all-approve and all-reject outcomes. No existing assertion is loosened. The one existing test I touch only gains checks at its end. All helpers I call are already used in the same way, apart from Spinner.setSelection and Activity.onBackPressed, which belong to the platform. So no import changes.

@@ -5,7 +5,11 @@
  * then check both the screen and the server's own record through total, which reads the server
  * directly rather than the fragment. Each test starts from a balance of 500, so every later total
  * is plain arithmetic on that start. openProducts and pickProduct build on openPoints so that
- * redemption tests begin with the stations loaded.
+ * redemption tests begin with the stations loaded. Beyond the main paths, the tests also check that
+ * a station chosen in the spinner is the one sent, that the products, NGO and pending-approval
+ * screens drop replies that arrive after the member left, that an NGO favourite is still shown when
+ * the screen is opened again, and what the total becomes when the manager approves or rejects every
+ * request.
  */
 package com.lanrivan.medco;
 
@@ -176,7 +180,31 @@
         assertEquals("380", total(MAYA));
         // The request reaches the station manager's approval list with its amount and station.
         assertTrue(serverGet(KARIM, "/RedeemApproval/All").contains("\"Amount\":120,\"Station\":{\"Name\":\"Station Hamra\""));
-        waitForTop(main, MyPointsFragment.class);
+        MyPointsFragment points = waitForTop(main, MyPointsFragment.class);
+        // Back on My Points, the screen reaches the server's 380 and the request joins the three
+        // pending items. The adapter is read inside the wait, as the reload may replace it.
+        waitUntil(() -> text(points, R.id.txtPoints).equals("380"));
+        waitUntil(() -> ((ListView) view(points, R.id.lstPending)).getAdapter().getCount() == 4);
+    }
+
+    /** A station picked in the spinner, not the first one, is the station that gets the request. */
+    @Test
+    public void redeemProductAtAChosenStation() throws Exception {
+        MainActivity main = startMain(MAYA);
+        RedeemProductFragment redeem = openProducts(main);
+        Spinner spinner = pickProduct(redeem, 0);
+        // Product 0's spinner lists Station Hamra then Station Jounieh, so position 1 is Jounieh.
+        spinner.setSelection(1);
+        type(redeem, R.id.txtRedeemPoints, "80");
+        tap(view(redeem, R.id.txtRedeem));
+        assertEquals("Your request for Car wash (80 points) at Station Jounieh is waiting for the station's approval.",
+                message(waitForDialog(null)));
+        // 500 − 80 = 420.
+        assertEquals("420", total(MAYA));
+        // The server records the chosen station, not the spinner's first item.
+        String approvals = serverGet(KARIM, "/RedeemApproval/All");
+        assertTrue(approvals.contains("\"Amount\":80,\"Station\":{\"Name\":\"Station Jounieh\""));
+        assertFalse(approvals.contains("\"Amount\":80,\"Station\":{\"Name\":\"Station Hamra\""));
     }
 
     /** A product tapped before the stations arrive has no station, and is not redeemed. */
@@ -201,6 +229,13 @@
         assertEquals("500", total(MAYA));
     }
 
+    /** Products and stations that arrive after the member went back are dropped. */
+    @Test
+    public void productsThatArriveAfterBackAreDropped() throws Exception {
+        MainActivity main = startMain(MAYA);
+        leaveBeforeTheReplies(main, view(openPoints(main), R.id.txtRedeem), RedeemProductFragment.class);
+    }
+
     /** The amount must be given and lie within 1..total. */
     @Test
     public void redeemAmountMustBeWithinOneAndTheTotal() throws Exception {
@@ -267,6 +302,47 @@
         assertEquals("Thank you! You donated 50 points to Reading Corners.", message(waitForDialog(null)));
         // 500 − 50 = 450.
         assertEquals("450", total(MAYA));
+    }
+
+    /** An NGO list that arrives after the member went back is dropped. */
+    @Test
+    public void ngosThatArriveAfterBackAreDropped() throws Exception {
+        MainActivity main = startMain(MAYA);
+        leaveBeforeTheReplies(main, view(openPoints(main), R.id.txtNgo), RedeemNgoFragment.class);
+    }
+
+    /** A favourite set on the NGO screen is still shown when the screen is opened again. */
+    @Test
+    public void ngoFavouriteSurvivesReopening() throws Exception {
+        MainActivity main = startMain(MAYA);
+        tap(view(openPoints(main), R.id.txtNgo));
+        RedeemNgoFragment ngo = waitForTop(main, RedeemNgoFragment.class);
+        LinearLayout strip = (LinearLayout) view(ngo, R.id.lstViewContainer);
+        waitUntil(() -> strip.getChildCount() == 2);
+        tap(strip.getChildAt(1).findViewById(R.id.imgRedeem));
+        tap(view(ngo, R.id.imgUnfav));
+        assertTrue(favourite("N2"));
+
+        main.onBackPressed();
+        tap(view(waitForTop(main, MyPointsFragment.class), R.id.txtNgo));
+        // A new NGO fragment is opened, hence the identity check, and it loads the list afresh.
+        waitUntil(() -> top(main) instanceof RedeemNgoFragment && top(main) != ngo);
+        RedeemNgoFragment again = (RedeemNgoFragment) top(main);
+        LinearLayout fresh = (LinearLayout) view(again, R.id.lstViewContainer);
+        waitUntil(() -> fresh.getChildCount() == 2);
+        tap(fresh.getChildAt(1).findViewById(R.id.imgRedeem));
+        assertEquals("Reading Corners", text(again, R.id.txtTitle));
+        // The favourite comes back from the server, so the favourite icon shows instead of the
+        // unfavourite one.
+        assertEquals(View.VISIBLE, view(again, R.id.imgFav).getVisibility());
+        assertEquals(View.GONE, view(again, R.id.imgUnfav).getVisibility());
+    }
+
+    /** A pending-approval list that arrives after the manager went back is dropped. */
+    @Test
+    public void pendingApprovalThatArrivesAfterBackIsDropped() throws Exception {
+        MainActivity main = startMain(KARIM);
+        leaveBeforeTheReplies(main, main.findViewById(R.id.pendingApproval), PendingApprovalFragment.class);
     }
 
     /** The station manager approves one redemption and rejects another. */
@@ -293,4 +369,35 @@
         // approved Car wash's 150 stay deducted.
         assertEquals("600", total(MAYA));
     }
+
+    /** Approving every request returns nothing: the member keeps the deducted total. */
+    @Test
+    public void stationManagerApprovesEverything() throws Exception {
+        MainActivity main = startMain(KARIM);
+        tap(main.findViewById(R.id.pendingApproval));
+        ListView list = (ListView) view(waitForTop(main, PendingApprovalFragment.class), R.id.pendingapprovallist);
+        tap(row(list, 0).findViewById(R.id.btnApprove));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        tap(row(list, 0).findViewById(R.id.btnApprove));
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals("[]", serverGet(KARIM, "/RedeemApproval/All"));
+        // Both the Car wash's 150 and the Oil change's 100 stay deducted, so the total stays 500.
+        assertEquals("500", total(MAYA));
+    }
+
+    /** Rejecting every request returns all of their points to the member. */
+    @Test
+    public void stationManagerRejectsEverything() throws Exception {
+        MainActivity main = startMain(KARIM);
+        tap(main.findViewById(R.id.pendingApproval));
+        ListView list = (ListView) view(waitForTop(main, PendingApprovalFragment.class), R.id.pendingapprovallist);
+        tap(row(list, 0).findViewById(R.id.btnReject));
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Maya Khoury\n100 LBP for a Oil change\nApprove\nReject\n", allText(row(list, 0)));
+        tap(row(list, 0).findViewById(R.id.btnReject));
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals("[]", serverGet(KARIM, "/RedeemApproval/All"));
+        // 750 = 500 + 150 + 100: both rejected requests give their points back.
+        assertEquals("750", total(MAYA));
+    }
 }
